The dubbing state only answers questions about the sentence in focus. It gives that sentence's audio file name and cached path, but nothing says how much of the video has been dubbed, which sentences are still open, or where to go next. Screen code would have to walk the captions and repeat the blank-URL rule itself. The state should report dubbing progress for the whole video, the sentences left, and the next one to dub. It should also give the audio name and cached path of any sentence, and list dubbed sentences without local audio. Existing results must stay as they are.

The state already holds everything needed to describe the dubbing of a whole video, because `captions` returns every sentence of the video and each sentence carries its own `dubVoiceUrlCompat`. What it offers today is much narrower. `audioFileName` starts from `currentSentence`, and `localAudioPath` starts from `audioFileName`, so both can only speak about the sentence in focus.

The rule for what counts as dubbed exists, but it sits inside the `audioFileName` getter: a null or blank `dubVoiceUrlCompat` means no file name. The comment above the getter speaks of sentences without dubbed audio, so the meaning is already settled. Any code that wants a count or a list of open sentences has to copy that check, and a copy can easily test for null only and then treat a blank string as a finished dub.

I therefore want one place that decides whether a sentence has a dub. A small private helper returns the URL, or null when it is blank. Both the yes-or-no question and the file name build on it, so the two cannot drift apart. I could derive the yes-or-no answer from the file name being non-null, but that would compute an MD5 for every dubbed sentence just to count them.

The file name itself must not change in any character, because files already in the cache are found by it. The format remains the video id, the sentence id and the MD5 of the URL joined by underscores, with the `.aac` ending. Only the source of the sentence changes, from the implicit focused one to a parameter. `audioFileName` stays as a property and passes `currentSentence` to the new function, so it is still null when there is no current sentence.

The path lookup gets the same treatment. The body that tries `externalCacheDir` first and the internal cache second can stay exactly as it is, because all it needs is a file name. I move it under a function that takes a sentence and let `localAudioPath` call that function for the focused sentence. Rewriting the two-directory lookup as a loop would be possible, but it gains nothing here and puts a working order at risk.

For the overview I prefer a small value type with the dubbed count and the total over several loose integers. The two numbers only make sense together, and percent, remaining and completeness all follow from them. `DubActivity` observes the state through property references such as `DubState::isSettingsOpening`, so a derived property fits how the screen already reads it. A data class also compares by value, which helps if the observer skips equal values, as it probably does. I nest the type inside `DubState`, so its short name cannot collide with another class in the package.

Another option is to store the counts as constructor parameters and let `DubViewModel` keep them current. I reject that, because every update of the video would then have to recount, and a forgotten recount would leave a state that contradicts its own captions. Derived getters cannot get out of step. The price is one walk over the captions per read, which is small for the number of sentences a video is likely to have. Because the new values are not constructor parameters, equality and `copy` of the state also keep their present meaning.

Take a video with four sentences where those at positions 0 and 2 have a URL, the one at 1 has null and the one at 3 has a blank string, with `position` at 2. Under the present lines the state yields a file name for the sentence at 2 and has no property for the rest. Under the new lines the dubbed count is 2, the total is 4, the percentage is 50, the open positions are 1 and 3, and the next position to dub is 3.

If the focus in that example moves to 3, nothing open lies after it, so the search starts again at the beginning and gives 1. Wrapping matters because a learner may skip an early sentence and finish the last one first. If the focused sentence is the only one left, the answer is its own position, which is correct because that sentence still has to be dubbed. When no sentence is left the answer is null, so callers need no magic number such as -1.

These positions are zero-based indexes into the captions, the same unit as `position`, and not the display number kept in `sentenceIndex`. The comment on `position` does not say that today, and it becomes more important once a caller feeds one of the new positions back into the state. I extend that comment so the two numbers are not mixed up.

The percentage needs two decisions. With no captions the total is 0, so the getter returns 0 instead of dividing by zero, and such a video does not count as complete, since a page whose video has not loaded must not look finished. Otherwise integer division rounds down: two of three sentences give 66, and 100 appears only when every sentence has a dub. Rounding to nearest would show 100 too early for a long video, for example with 299 of 300 sentences done.

The last question is which dubbed sentences have no local audio, which is what code needs before it plays or combines the voices. It is different from progress, because a sentence can have a URL while its file was never downloaded or has been cleared from the cache. Answering it checks the disk for each dubbed sentence, up to twice when the external file is absent. For that reason I make it a function and not a property, and its comment advises against calling it on the main thread.

The names the screen reads sit together near the top of the body, so the answer for the focused sentence belongs there too, and the comment on that group has to mention it. It is false when there is no current sentence. Nothing in this group that exists today changes: `sentenceFocusPosition` still returns `position`, and `isDubbing` still returns `dubbing`, which says that dubbing is going on and not that a sentence is done.

Tests should pin the four-sentence example, with the focus at 2 and at 3, plus an empty video, a fully dubbed one and one where only the focused sentence is open. A blank URL needs its own case, because that is the value a careless copy of the rule gets wrong. A further test should check that `audioFileName` equals the name computed for the current sentence, including while `videoId` falls back to `initVideoId`. The lookup for missing audio needs real or faked cache directories, with one file only in the external cache and one only in the internal cache, and neither may be listed as missing.

@@ -14,6 +14,9 @@
 /**
  * Immutable screen state for the dubbing page; each default is the value a fresh page starts with,
  * and some defaults read saved StudyVideoConfig preferences.
+ *
+ * What the page knows about the dubbing of the whole video (progress, open sentences, local audio)
+ * is derived from the captions on each read, so it can never contradict them.
  */
 data class DubState constructor(
     //来源
@@ -43,7 +46,7 @@
     val muted: Boolean = false,
     //是否锁定
     val locked: Boolean = false,
-    //句子位置
+    //句子位置,从0开始,即captions的下标
     val position: Int = 0,
     //是否处于配音
     val dubbing: Boolean = false,
@@ -75,8 +78,10 @@
     // counts the loads of the video, so that the player takes the same video again
     val videoHandler: Int = 0,
 ) {
-    // the names the screen reads: the focused sentence, play (odd) or pause (even), dubbing
+    // the names the screen reads: the focused sentence and whether it has a dub,
+    // play (odd) or pause (even), dubbing
     val sentenceFocusPosition: Int get() = position
+    val isFocusDubbed: Boolean get() = currentSentence?.let { isDubbed(it) } ?: false
     val playState: Int get() = loopMode
     val isDubbing: Boolean get() = dubbing
 
@@ -97,6 +102,20 @@
     val captions: List<SentenceCapEntity>
         get() = video.captions ?: emptyList()
 
+    //整个视频的配音进度
+    val progress: Progress
+        get() = captions.let { all ->
+            Progress(dubbed = all.count { isDubbed(it) }, total = all.size)
+        }
+
+    /**
+     * Positions of the sentences without a dub, in caption order and in the unit of position.
+     */
+    val undubbedPositions: List<Int>
+        get() = captions.mapIndexedNotNull { index, sentence ->
+            index.takeUnless { isDubbed(sentence) }
+        }
+
     //current sentence
     val currentSentence: SentenceCapEntity?
         get() = video.captions?.getOrNull(position)
@@ -106,11 +125,22 @@
      * made for sentences without dubbed audio.
      */
     val audioFileName: String?
-        get() = currentSentence?.let {
-            val url = it.dubVoiceUrlCompat
-            if (url.isNullOrBlank()) null
-            else "${videoId}_${it.id}_${EncryptUtils.encryptMD5ToString(url)}.aac"
-        }
+        get() = currentSentence?.let { audioFileNameOf(it) }
+
+    /**
+     * Cache file name of the dubbed audio of any sentence, null when the sentence has no dub.
+     */
+    fun audioFileNameOf(sentence: SentenceCapEntity): String? =
+        dubVoiceUrlOf(sentence)?.let { url ->
+            "${videoId}_${sentence.id}_${EncryptUtils.encryptMD5ToString(url)}.aac"
+        }
+
+    //该句是否已有配音
+    fun isDubbed(sentence: SentenceCapEntity): Boolean = dubVoiceUrlOf(sentence) != null
+
+    // the only place that decides what counts as a dub: a blank url is none
+    private fun dubVoiceUrlOf(sentence: SentenceCapEntity): String? =
+        sentence.dubVoiceUrlCompat.takeUnless { it.isNullOrBlank() }
 
     /**
      * Falls back to initVideoId while the video entity has no id yet, keeping cache file names
@@ -124,7 +154,13 @@
      * 本地缓存的配音音频地址,先查外部缓存目录,再查内部缓存目录
      */
     val localAudioPath: String?
-        get() = audioFileName?.let { fileName ->
+        get() = currentSentence?.let { localAudioPathOf(it) }
+
+    /**
+     * The same lookup for any sentence, null when it has no dub or its audio is in neither cache.
+     */
+    fun localAudioPathOf(sentence: SentenceCapEntity): String? =
+        audioFileNameOf(sentence)?.let { fileName ->
             File(Utils.getApp().externalCacheDir, "audio/$fileName").let {
                 // The external cache directory is checked first; the internal cache is tried only
                 // when that file fails the FileUtils.isFileExists check.
@@ -134,11 +170,27 @@
             }
         }
 
+    /**
+     * Dubbed sentences whose audio is not on this device, in caption order. Checks the disk for
+     * every dubbed sentence, so it is a function and better not called on the main thread.
+     */
+    fun findSentencesMissingAudio(): List<SentenceCapEntity> =
+        captions.filter { isDubbed(it) && localAudioPathOf(it) == null }
+
     val nextSentenceIndex: Int
         get() = sentenceIndex + 1
 
     val sentenceId: String
         get() = currentSentence?.id.orEmpty()
+
+    /**
+     * Position of the next sentence to dub: the first open one after the focused sentence, else the
+     * first open one from the start, which may be the focused sentence. Null when none is open.
+     */
+    val nextUndubbedPosition: Int?
+        get() = undubbedPositions.let { open ->
+            open.firstOrNull { it > position } ?: open.firstOrNull()
+        }
 
     /**
      * Sequential whenever DubberTabs.isEven accepts loopMode; the default loopMode of 1 feeds that
@@ -155,4 +207,30 @@
     override fun toString(): String =
         "DubState(position=$position, dubbing=$dubbing, video=$video," +
                 " sentence=${this.currentSentence}, playerMode=$playerMode, isPlaying=$isPlaying, )"
+
+    /**
+     * How many sentences of the video have a dub.
+     */
+    data class Progress(
+        //已配音句数
+        val dubbed: Int = 0,
+        //总句数
+        val total: Int = 0,
+    ) {
+        //剩余句数
+        val remaining: Int
+            get() = total - dubbed
+
+        /**
+         * Rounded down, so 100 is reached only when every sentence has a dub.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else dubbed * 100 / total
+
+        /**
+         * A video without sentences, such as one not loaded yet, is not complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && dubbed == total
+    }
 }
